The remote search box re-runs the brand filter on every text-change event, even when the text has not actually changed. This happens, for example, when the keyboard commits a word it was composing, or when the clear icon is tapped on an already empty box. Each of these walks the list again and rebuilds the shared list for nothing. Typing should only re-filter when the query really changes.

Every keystroke in the search box lands in the TextWatcher's onTextChanged. There, brandAdapter.filter(s.toString()) produces a new list and stores it in AppState.savedRemotes. The method then calls searchEditText.getText().toString() a second time to decide the clear icon, and resets the visibility of the no-data text and the list. The filter is the costly part, and it runs for any change event. Not every event carries a new query. Tapping the clear icon runs setText(""), which fires the watcher even when the box is already empty. Keyboards can also report a change when they commit composing text, replacing a word with the identical word. In both cases the filter repeats work whose answer is already sitting in AppState.savedRemotes.

I want the watcher to remember the query it last filtered with and skip the work when that query comes in again. Remembering only the text is not safe. loadBrands builds a fresh brandAdapter over a newly loaded list while the box may still hold text. Other code also assigns AppState.savedRemotes, and some of it probably runs while this screen is in the background. So I also keep the adapter the filter ran on and the exact list object it returned. The early return happens only when the query string is equal, brandAdapter is the same instance, and AppState.savedRemotes is still identical to that stored result. Any reload or outside reassignment breaks one of these identities and forces a real filter. The result field can stay typed as Object, because it is only compared by reference. I prefer this over debouncing or moving the filter off the main thread. Those would delay or reorder updates to a list that onBrandItemClick indexes directly, while skipping an identical query changes no visible result.

Once the filter is skipped, the rest of the method can be skipped too. The clear icon depends only on the text, which is unchanged. The no-data and list visibility depend only on AppState.savedRemotes, which is unchanged too. While I am in there, the clear-icon check can reuse the query string instead of fetching the text again. Testing emptiness with isEmpty gives the same answer as equalsIgnoreCase(""). Behaviour before the first filter stays as it is. The stored query starts as null, so the first event always runs the filter, including the case where brandAdapter is still null while loadBrands is pending.

Take a query typed as "so" through a composing keyboard. Today the event for "so" and the commit event for "so" each run the filter, giving two identical lists. With the new check, the second event finds the same query, the same adapter and the same list object, and returns at once. Tapping the clear icon on an empty box today filters with "" and resets all three views. With the check it does nothing. Clearing "so" to "" still differs from the stored query, so it filters as before.

A test should type a query, fire a second identical change, and confirm that AppState.savedRemotes is the same object afterwards. It should also confirm that replacing the adapter or the shared list makes the same query filter again.

@@ -83,6 +83,14 @@
      * onBrandItemClick and restored at the start of both openRemote callbacks.
      */
     boolean canClick = true;
+    /**
+     * The query, adapter and resulting list of the last search filter run. A text change that
+     * brings the same query against the same adapter, while AppState.savedRemotes still holds that
+     * result, skips the filter and the view updates that would only repeat it.
+     */
+    String lastFilterQuery;
+    TvBrandAdapter lastFilterAdapter;
+    Object lastFilterResult;
 
     /**
      * Fetches the category list, refills AppState.deviceModels and puts the first model's remotes
@@ -453,12 +461,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString();
+                // A change event can carry the same text as before, for example when the keyboard
+                // commits the word it was composing or the clear icon empties an empty box. While
+                // the query, the adapter and the shared list are all unchanged, the previous
+                // result and the views built from it still hold, so the filter is skipped.
+                if (query.equals(lastFilterQuery) && brandAdapter == lastFilterAdapter
+                        && AppState.savedRemotes == lastFilterResult) {
+                    return;
+                }
                 // This overwrites the shared AppState.savedRemotes with the filtered result. Item
                 // clicks and the search bar visibility checks read this list, so they follow the
                 // current filter rather than the full brand list.
-                AppState.savedRemotes = brandAdapter.filter(s.toString());
+                AppState.savedRemotes = brandAdapter.filter(query);
+                lastFilterQuery = query;
+                lastFilterAdapter = brandAdapter;
+                lastFilterResult = AppState.savedRemotes;
                 // The clear icon appears only while the box holds text.
-                if (searchEditText.getText().toString().equalsIgnoreCase(""))
+                if (query.isEmpty())
                     clearImage.setVisibility(View.GONE);
                 else
                     clearImage.setVisibility(View.VISIBLE);
